Filling in a navigation callback takes one call per field, even where several values only make sense together: the coordinate and its time, the event code with its end method and remark, the two pass point strings, and the truck number, terminal code and id taken from a receipt. Every caller has to repeat the whole run, remember each part, and turn the clock value into text itself. Each of these groups should be settable in one step, with the time accepted as plain milliseconds. Existing setters, field names and stored values must stay as they are.

The class is a plain carrier: its header says it has getters and setters and no logic. Setters such as setCurtime, setEventCode and setPassPointsReal each assign one field and do nothing else. That is fine for a value that stands alone, but several of these fields are parts of one fact. A coordinate means little without the moment it was taken, and an event code is read together with its end method and remark.

The cost lands on whoever fills the object. NavigationReporter builds one by calling setter after setter on the same long variable name: event code, end method, remark, coordinate, time, pass points, real pass points, and so on. Any second place that reports a callback would have to copy that run, and nothing in this class says which calls belong together. Leaving one out compiles and quietly leaves a field null.

The time field has an extra wrinkle. Its comment says the format is whatever the caller supplies, and the reporter supplies System.currentTimeMillis() joined to an empty string. So the convention that this text is decimal milliseconds lives in the caller, not beside the field it describes. Each new caller would have to rediscover it and repeat the conversion.

I therefore want four small methods, one per group: recordPosition, recordEvent, recordPassPoints and recordReceipt. Each passes its arguments to the existing single-field setters, so there is still one place where each field is assigned. recordPosition takes the time as a long and does the String.valueOf itself, which puts the millisecond convention next to the data.

Making every setter return this would shorten the calling code too, and I considered it. It would leave the real gap open, though: a chain still does not say that coordinate and time go together, and the clock would still be turned into text outside. It would also change the signature of every setter, which already compiled callers and some bean tools depend on. A constructor taking everything would be worse, with a long row of strings that are easy to swap. Moving the groups into nested objects is out of the question, because this object is probably serialised by field or property name and its shape would change.

That same concern shapes the naming. The new methods start with record rather than set or get, and they take two or three arguments, so a library that looks for bean properties has no reason to treat them as such. No field is introduced, renamed or retyped. How the object is turned into a request body still deserves a quick check, but nothing here gives it a new property to write.

Take a fix at "31.20,121.50" with a clock value of 1700000000000. Today the caller passes the coordinate to one setter and 1700000000000L + "" to setCurtime, and the stored time is the text "1700000000000". With recordPosition("31.20,121.50", 1700000000000L) the stored coordinate is the same and String.valueOf yields the same thirteen characters. A caller that hands setCurtime a formatted date such as "2023-11-14 22:13" still has exactly that text stored, since that setter keeps its present body.

Nulls need no special treatment. recordEvent("END", null, null) leaves the end method and remark null, just as two separate setter calls with null would. The difference from leaving the calls out is that a group method overwrites all of its fields, so a remark set earlier is replaced. The comment on recordEvent says so. On the receipt side, the reporter also sets the truck number from another value in some case; calling setTruckNo after recordReceipt still wins, because the last assignment stands.

I leave the mileage and the task id out of any group. The reporter takes the mileage from a tracker and the task id from either a task object or a separate value, so neither reliably travels with the others, and forcing them in would make callers pass placeholders. Two comments need to follow the change: the header can no longer speak only of getters and setters, and the comment on curtime has to say which route writes milliseconds and which takes free text.

A test should fill one object through the four methods and another through the single setters, then compare the getters of both. It should use different text for every argument, because most parameters are strings and a swapped pair would otherwise pass unnoticed; pass points against real pass points is the likeliest slip. It should also pin the decimal form of the time, the overwriting with null, and a setTruckNo call after recordReceipt. The reporter can move over to the new methods separately, since its present calls keep compiling and storing the same values.

@@ -1,6 +1,6 @@
 /*
  * Carries the fields of a navigation callback, mostly strings plus boxed ids and a distance, with
- * getters and setters and no logic.
+ * getters and setters. The record methods each fill a group of fields that belong together.
  */
 package com.map.sdk.map_lib.model.http.base;
 
@@ -12,8 +12,8 @@
     private String coordinate;
 
     /**
-     * Held as a string, so its format is whatever the caller supplies; nothing here parses or
-     * checks it.
+     * Held as a string. recordPosition writes it as decimal milliseconds; setCurtime stores whatever
+     * the caller supplies, and nothing here parses or checks it.
      */
     private String curtime;
 
@@ -106,12 +106,33 @@
         this.curtime = curtime;
     }
 
+    /**
+     * Sets the coordinate together with the time it belongs to.
+     *
+     * @param coordinate stored as given
+     * @param timeMillis time in milliseconds, stored in curtime as decimal text
+     */
+    public void recordPosition(String coordinate, long timeMillis) {
+        setCoordinate(coordinate);
+        setCurtime(String.valueOf(timeMillis));
+    }
+
     public void setEndMethod(String endMethod) {
         this.endMethod = endMethod;
     }
 
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
+    }
+
+    /**
+     * Sets what happened: the event code with its end method and remark. All three fields are
+     * overwritten, so a null argument clears an earlier value.
+     */
+    public void recordEvent(String eventCode, String endMethod, String remark) {
+        setEventCode(eventCode);
+        setEndMethod(endMethod);
+        setRemark(remark);
     }
 
     public void setId(Long id) {
@@ -130,6 +151,15 @@
         this.passPointsReal = passPointsReal;
     }
 
+    /**
+     * Sets both pass point strings. They are stored as given and are not checked against each
+     * other.
+     */
+    public void recordPassPoints(String passPoints, String passPointsReal) {
+        setPassPoints(passPoints);
+        setPassPointsReal(passPointsReal);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -146,6 +176,20 @@
         this.truckLicense = truckLicense;
     }
 
+    /**
+     * Sets the fields that are taken from a receipt. A later call to one of the single setters
+     * still replaces its value.
+     *
+     * @param truckNo   truck number of the receipt
+     * @param terTermcd stored as given
+     * @param id        id of the receipt, may be null
+     */
+    public void recordReceipt(String truckNo, String terTermcd, Long id) {
+        setTruckNo(truckNo);
+        setTerTermcd(terTermcd);
+        setId(id);
+    }
+
     public void setTruckNo(String truckNo) {
         this.truckNo = truckNo;
     }
